Every time a help article asks for the device location, the user gets the Allow/Deny dialog again, because the answer is never kept. Someone who has already decided for a site has to repeat the same choice on every page load. The prompt should let the user choose to have their Allow or Deny remembered for that site. Without that choice, it should behave exactly as it does now.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog titled with the origin. It has an Allow button, a Deny button and a cancel listener. All three call callback.invoke with retain set to false, and the comment above the builder says so: the decision is not remembered and the page prompts again next time. The user has no way to say "stop asking". WebView's GeolocationPermissions.Callback can already store the decision when retain is true, so the missing piece is only a way for the user to ask for that.

There are two obvious ways to do this with AlertDialog. The first is a neutral "Always allow" button that invokes with allow and retain both true. That covers only one side. A user who wants the site never to ask again, with the answer being no, would still be prompted on every load. The second is a remember checkbox, passed to the builder through setView, that decides the retain flag for both Allow and Deny. I prefer the checkbox. It keeps the two existing buttons and their labels, and it lets either answer be kept. Keeping a map of decisions on the app side would only duplicate the store WebView already has, and that map would be lost when the process dies.

The checkbox is a new CheckBox(owner.context), made fresh for each prompt. No ticked state carries over from one dialog to the next, and it starts unticked, so a user who ignores it gets exactly today's behaviour. Allow and Deny read remember.isChecked() when they are clicked. The cancel listener keeps retain false, because backing out of the dialog is not a decision worth storing. Each path still answers the callback exactly once. The only other change is the import of android.widget.CheckBox. The comment above the builder must be rewritten, since its claim that the decision is never remembered becomes false.

Two examples. Suppose a page from some origin asks for location, and the user taps Allow without ticking the box. Today that gives invoke(origin, true, false), and the new code gives the same call. Now suppose the user ticks the box and taps Deny. Today there is no way to reach this state: Deny always gives invoke(origin, false, false). With the new code it gives invoke(origin, false, true). WebView should then remember the denial for that origin and probably stop calling onGeolocationPermissionsShowPrompt for it. Cancelling with the box ticked still gives invoke(origin, false, false).

A test should use a mock callback and check the exact arguments for each path: Allow and Deny, each with the box ticked and unticked, and cancel with the box ticked. Cancel is the case most likely to regress, because it is the one path that deliberately ignores the checkbox. Whether the app clears stored permissions anywhere, for example through GeolocationPermissions.clearAll, still has to be checked elsewhere. It does not affect this prompt.

@@ -17,6 +17,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.helpshift.g_2;
 
@@ -91,21 +92,26 @@
     }
     @Override
     public void onGeolocationPermissionsShowPrompt (final String origin, final GeolocationPermissions.Callback callback) {
-      // Allow, Deny and cancel each answer the callback exactly once, with retain false. The
-      // decision is not remembered, and the page will prompt again next time.
+      // Allow, Deny and cancel each answer the callback exactly once. Allow and Deny pass retain
+      // as the state of the remember box, so a ticked box keeps the decision for this origin and
+      // the page is not prompted again. The box starts unticked, which leaves retain false and
+      // the page prompting again next time. Cancel always answers deny with retain false.
+      final CheckBox remember = new CheckBox(owner.context);
+      remember.setText("Remember my decision for this site");
       new AlertDialog.Builder(owner.context)
           .setTitle(origin)
           .setMessage(origin + " wants to use your device's location.")
+          .setView(remember)
           .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  callback.invoke(origin, true, false);
+                  callback.invoke(origin, true, remember.isChecked());
               }
           })
           .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  callback.invoke(origin, false, false);
+                  callback.invoke(origin, false, remember.isChecked());
               }
           })
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
